The add-members entry screen always waits for the user to pick a row, even when the calling screen already knows which way of adding is wanted. Let callers pass an optional "open_entry" argument, holding "other_groups", "direct_add" or "contacts", that opens that entry straight away for a group admin. It should open only once, not again after a restore. Without the argument nothing changes.

Today the screen takes the group details and the optional "filter_ids" list from its arguments, and for an admin it builds the entry rows and stops there. Nothing in the arguments can say which entry the user came for. A caller offering, say, a contacts shortcut can only land on this screen and leave the user to tap the contacts row again. AddMembersEntry hands its intent extras to newInstance unchanged, so one more optional key reaches the fragment without any work in that activity.

I want the shortcut to behave exactly like a tap. Building the picker intent a second time would duplicate what the row's click handling probably already does, and the two could drift apart. Each row already carries its string tag under R.id.tag_obj, so I look for the row whose tag equals the argument and call performClick on it. Doing this inside the isAdmin block, after the contacts row is in place, means every row exists by then, and a non-admin gains no way into a picker, because the argument is simply never acted on for them.

The main risk is opening the picker twice. If the fragment is recreated from saved state, perhaps after a rotation while the picker is in front, acting on the argument again would stack a second picker. So onCreate reads the key only when savedInstanceState is null. A view can also be rebuilt while the same fragment instance lives on, so I set the field back to null once it has been used. One thing still to check is whether the hosting activity adds a fresh fragment on every recreation; if it does, that new instance would start without saved state and open the entry again.

Take an admin arriving with "open_entry" set to "contacts". Under the present lines the key is ignored and the rows just appear. With the change the rows appear and the contacts row is clicked at once, so its picker should start on top of this screen; backing out of it probably returns the user to the rows. With "open_entry" set to "qq", no row carries that tag, the search finds nothing, and the user sees the ordinary screen, which is a sensible fallback for an unknown value. With the key absent, getString gives null and the new branch is skipped, so existing callers get what they get now.

The search runs over all children of contentView and compares from the requested tag's side, so a child that has no tag cannot match or cause a crash. The comment on newInstance lists the accepted arguments, so it has to name the new one and its values. A test should pin down that each of the three tags triggers its own row once for an admin, that nothing is triggered for a non-admin, an unknown tag or a missing key, and that a fragment restored from saved state does not open the entry a second time.

@@ -57,10 +57,16 @@
      * order they are added, ahead of any children the layout already holds.
      */
     private int itemCount;
-
-    /**
-     * The arguments are read in onCreate: "group_id", "group_number", "group_name", "group_type"
-     * and the optional "filter_ids" list.
+    /**
+     * Tag of the entry to open without waiting for a tap; null when none was requested or it has
+     * already been opened.
+     */
+    private String openEntry;
+
+    /**
+     * The arguments are read in onCreate: "group_id", "group_number", "group_name", "group_type",
+     * the optional "filter_ids" list and the optional "open_entry" string. The latter is
+     * "other_groups", "direct_add" or "contacts" and opens that entry at once for an admin.
      */
     public static AddMembersEntryFragment newInstance(Bundle args) {
         AddMembersEntryFragment f = new AddMembersEntryFragment();
@@ -124,8 +130,27 @@
             View item2 = addEntryItem(inflater, R.drawable.ic_main_right_menu_members_pressed, getString(R.string.add_group_member_from_contacts),
                     "contacts", false);
             ViewUtil.setBackgroundWithPadding(item2, R.drawable.bg_pref_item_divider_none);
+            if (openEntry != null) {
+                openEntryItem(openEntry);
+                // Cleared so that a rebuilt view does not open the entry a second time.
+                openEntry = null;
+            }
         }
         if (Versions.TO_B == AppConfig.appVersion) {
+        }
+    }
+
+    /**
+     * Clicks the entry row that carries the given tag, as if the user had tapped it. A tag that
+     * no row carries is ignored, which leaves the plain entry screen.
+     */
+    private void openEntryItem(String tag) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View item = contentView.getChildAt(i);
+            if (tag.equals(item.getTag(R.id.tag_obj))) {
+                item.performClick();
+                return;
+            }
         }
     }
 
@@ -138,6 +163,10 @@
             groupNumber = bundle.getString("group_number");
             groupName = bundle.getString("group_name");
             groupType = bundle.getString("group_type");
+            // A restored fragment has already opened the entry, so only a fresh one reads it.
+            if (savedInstanceState == null) {
+                openEntry = bundle.getString("open_entry");
+            }
             if (bundle.containsKey("filter_ids")) {
                 filterIds = bundle.getStringArrayList("filter_ids");
             }
